Copy and move in the file repository are the same code twice: apart from COPY or CUT, their bodies match line for line. Those two, delete, rename and the paste step each also spell out their own handling of the FORM token, and delete repeats path encoding that a helper already does. A fix to any of this has to be made in several places, and a missed one would let the operations drift apart. Each of these rules should live in one place. Requests, their order, the tokens they use and the returned results must stay as they are.

The operations that go through service.multiAction have grown by copying. In copy, move, delete and rename, the body opens with the same three lines: ask csrfTokenProvider for a CsrfTokenId.FORM token, and return Result.failure(it) if that fails. The paste helper holds the same logic in a slightly different form, because it is an expression body built on run and has to leave through return@run. That makes five spellings of one rule.

The copy and move pair is the worse case. Both fetch the token, call multiAction with files, csrfToken and directory = sourceDirectory, and then chain paste(targetDirectory) through flatMap. The only difference between the two bodies is action = MultiAction.COPY against action = MultiAction.CUT. Nothing in the code says that they must stay equal, so a later change to the flow could easily reach one and miss the other.

There is a smaller repetition in delete. It builds its files argument with filePaths.map and CalbeLiaPathEncoder.encodePath(it), which is exactly what toFilesArgs does. The comment inside toFilesArgs even admits this, saying that delete applies the same encoding inline. If the way a path is prepared for these requests ever changes, delete is the one that gets forgotten.

None of this is a wrong result today. The cost is in maintenance, so the aim is a restructuring that callers cannot notice. I know that CalbeLiaApiImpl constructs FileRepositoryImpl and hands it out as a FileRepository, so the constructor and every override signature have to stay as they are. Everything I introduce is therefore private.

For the token I want a small helper, withFormToken, that takes a lambda from the token to a Result and returns that Result, or the token failure if there is no token. The file already has a flatMap on Result, which copy and move use to chain the paste. Fetching a token and then sending a request has the same shape, so the helper can be getToken(CsrfTokenId.FORM).flatMap(request). This rests on flatMap passing a failure through untouched, which I confirm in its definition first.

The helper has to be inline. The lambdas passed to it call suspending functions, yet the parameter has the plain type (String) -> Result<T>. Inlining puts the lambda body directly into the suspending caller, so those calls are legal, and the parameter can also be handed on to flatMap if that is inline too. The existing calls already run the suspending paste inside a flatMap lambda, which strongly suggests that it is.

I considered going further and letting the helper call runApiRequest and multiAction itself, with the action and files as parameters. I decide against that. The requests do not all pass the same arguments, and a common wrapper would have to restate whatever defaults multiAction has for the ones that a request leaves out. Keeping runApiRequest and the service call at each site means each request still shows exactly what it sends.

For copy and move I add one private function, transfer, which takes the file paths, both directories and the action. It sends the marking request with the given action and then chains paste(targetDirectory). copy becomes a call with MultiAction.COPY and move a call with MultiAction.CUT. The parameter is declared as MultiAction, which assumes that the constants are values of that type. That is probably an enum, and the compiler settles it at once.

One tempting simplification is to fetch a single FORM token in transfer and share it with the paste. I leave that alone. At present paste asks for its own token, separate from the one used by the COPY or CUT request, and the server may depend on that. Sharing a token would be a change in behaviour, so paste keeps its own call to withFormToken and its comment keeps saying so.

Take copy(listOf("docs/a.txt"), "docs", "backup") with a provider that hands out "t1" and then "t2". Under the present lines, the first multiAction carries the encoded path, token "t1", directory "docs" and COPY, and then paste("backup") runs with token "t2". Under the new lines, copy calls transfer, which sends the same first request with "t1", and flatMap then calls paste("backup"), which again asks for its own token and gets "t2". The result returned is that of paste in both cases.

Now take the same call with a provider whose first getToken returns a failure holding some exception e. Today getOrElse returns Result.failure(e) from copy before runApiRequest is reached. In the new version, withFormToken yields the failure without running its lambda, and the trailing flatMap in transfer passes it on, so neither the marking request nor the paste is sent and the caller still receives e. The position of that trailing flatMap matters: it applies to the outcome of withFormToken as a whole, so it covers token failures and request failures alike.

In rename there is one ordering detail to keep. CalbeLiaPathEncoder.encodePath(filePath) is called after the token has been obtained, so a token failure means that nothing is encoded. I keep the val filePathEncoded inside the lambda, before runApiRequest, which preserves that order and also leaves the encoding outside the request wrapper. In delete the encoding stays inside runApiRequest, where it already is, because toFilesArgs is called at the same spot as the old map.

Two comments need attention. The one in toFilesArgs becomes false once delete uses it, so it should name transfer and delete, and say that rename encodes its single path itself. The comment on paste explains return@run, which no longer exists there, so only the part about the separate token survives. The new helpers get short comments of their own that state what happens when a token or the marking request fails.

A test should use a fake service and a fake token provider and record the calls. For copy and move it should pin two multiAction calls in order, with the source directory first and the target second, the right action for each, and a distinct token per request. It should also check that a failed first token sends nothing, that a failed marking request sends no paste, and that a failed second token returns that failure after exactly one request. For delete, comparing the files argument with the encoded paths is enough.

@@ -42,14 +42,37 @@
     private fun directoryPath(path: String) = path.split('/').subList(0, path.split('/').size - 1).joinToString("/")
 
     /**
-     * Expression-bodied, so a token failure leaves the run block through return@run instead of a
-     * plain return. It fetches its own FORM token, separate from the one used by the COPY or CUT
-     * request before it.
-     */
-    private suspend fun paste(directoryPath: String) = run {
-        val csrfToken = csrfTokenProvider.getToken(CsrfTokenId.FORM).getOrElse {
-            return@run Result.failure(it)
-        }
+     * Fetches a FORM token and hands it to [request]. If no token can be fetched, that failure is
+     * returned and [request] is not run. Inline, so that [request] may call suspending functions.
+     */
+    private suspend inline fun <T> withFormToken(request: (String) -> Result<T>): Result<T> =
+        csrfTokenProvider.getToken(CsrfTokenId.FORM).flatMap(request)
+
+    /**
+     * Shared flow of copy and move: marks the files in the source directory with [action] (COPY or
+     * CUT), then pastes them into the target directory. If the token or the marking request fails,
+     * nothing is pasted.
+     */
+    private suspend fun transfer(
+        filePaths: List<String>,
+        sourceDirectory: String,
+        targetDirectory: String,
+        action: MultiAction
+    ): Result<ResponseBody> = withFormToken { csrfToken ->
+        runApiRequest {
+            service.multiAction(
+                files = toFilesArgs(filePaths),
+                csrfToken = csrfToken,
+                directory = sourceDirectory,
+                action = action
+            )
+        }
+    }.flatMap { paste(targetDirectory) }
+
+    /**
+     * Fetches its own FORM token, separate from the one used by the COPY or CUT request before it.
+     */
+    private suspend fun paste(directoryPath: String): Result<ResponseBody> = withFormToken { csrfToken ->
         runApiRequest {
             service.multiAction(
                 csrfToken = csrfToken,
@@ -67,7 +90,7 @@
 
     // Each path is sent as its own form[files][] field
     private fun toFilesArgs(filePaths: List<String>) = filePaths.map {
-        // Used by copy and move; delete applies the same encoding inline.
+        // Used by transfer and delete; rename encodes its single path itself.
         CalbeLiaPathEncoder.encodePath(it)
     }
 
@@ -98,19 +121,8 @@
         filePaths: List<String>,
         sourceDirectory: String,
         targetDirectory: String
-    ): Result<ResponseBody> {
-        val csrfToken = csrfTokenProvider.getToken(CsrfTokenId.FORM).getOrElse {
-            return Result.failure(it)
-        }
-        return runApiRequest {
-            service.multiAction(
-                files = toFilesArgs(filePaths),
-                csrfToken = csrfToken,
-                directory = sourceDirectory,
-                action = MultiAction.COPY
-            )
-        }.flatMap { paste(targetDirectory) }
-    }
+    ): Result<ResponseBody> =
+        transfer(filePaths, sourceDirectory, targetDirectory, MultiAction.COPY)
 
     /**
      * Shares fileFactory with createLink; only the fileType literal and the link argument differ.
@@ -150,15 +162,10 @@
     override suspend fun delete(
         filePaths: List<String>,
         directoryPath: String
-    ): Result<ResponseBody> {
-        val csrfToken = csrfTokenProvider.getToken(CsrfTokenId.FORM).getOrElse {
-            return Result.failure(it)
-        }
-        return runApiRequest {
-            service.multiAction(
-                files = filePaths.map {
-                    CalbeLiaPathEncoder.encodePath(it)
-                },
+    ): Result<ResponseBody> = withFormToken { csrfToken ->
+        runApiRequest {
+            service.multiAction(
+                files = toFilesArgs(filePaths),
                 csrfToken = csrfToken,
                 directory = directoryPath,
                 action = MultiAction.DELETE,
@@ -186,19 +193,8 @@
         filePaths: List<String>,
         sourceDirectory: String,
         targetDirectory: String
-    ): Result<ResponseBody> {
-        val csrfToken = csrfTokenProvider.getToken(CsrfTokenId.FORM).getOrElse {
-            return Result.failure(it)
-        }
-        return runApiRequest {
-            service.multiAction(
-                files = toFilesArgs(filePaths),
-                csrfToken = csrfToken,
-                directory = sourceDirectory,
-                action = MultiAction.CUT
-            )
-        }.flatMap { paste(targetDirectory) }
-    }
+    ): Result<ResponseBody> =
+        transfer(filePaths, sourceDirectory, targetDirectory, MultiAction.CUT)
 
     /**
      * The directory comes from the raw path, so "docs/a.txt" gives "docs" and "a.txt" gives an
@@ -206,12 +202,9 @@
      * maps "ab+c/=" to "ab__c:::_". The replacement order causes no double rewriting, because none
      * of the inserted pairs contain a character that a later rule replaces.
      */
-    override suspend fun rename(filePath: String, newName: String): Result<ResponseBody> {
-        val csrfToken = csrfTokenProvider.getToken(CsrfTokenId.FORM).getOrElse {
-            return Result.failure(it)
-        }
+    override suspend fun rename(filePath: String, newName: String): Result<ResponseBody> = withFormToken { csrfToken ->
         val filePathEncoded = CalbeLiaPathEncoder.encodePath(filePath)
-        return runApiRequest {
+        runApiRequest {
             service.multiAction(
                 files = listOf(
                     filePathEncoded
